The list-page tests only filter by ids that match some rows. Nobody checks what a page returns when a valid, numeric filter matches nothing. A page that ignored an unmatched filter and fell back to the whole table, or failed with an error, would still pass. Every page's filters should be shown to give an empty table when nothing matches.

Each filter the suite uses today picks out at least one inserted row. FlowTypeListView gets flowDomainId=10, FlowListView gets flowTypeId=2, StateListView gets stateGroupId=31, and so on. The only empty-list check is badIdGivesAnEmptyList, and it uses the non-numeric value x2, so it tests parsing, not matching. A page could treat "no rows for this id" like "no filter" and return all three rows, and nothing here would notice. The unfiltered assertions show the seed script puts nothing into these six tables: FlowTypeListView returns exactly 1 10, 2 10 and 3 20, and the unfiltered FlowComposeListView has three rows. So only the rows inserted in start() decide what matches.

The rows already give good ids that exist but match nothing in the filtered column, which tests more than an id that exists nowhere. Flow type 3 is in FLOWTYPE, but no flow, state group or state has type 3. Flow 6 exists but has no FLSTATEREL row. Composite 100 never appears as a single flow, and 7 never appears as a composite. No flow type belongs to domain 30, and no state belongs to group 33. Today FlowListView?flowTypeId=3 is never requested. After the change it must produce an empty row list, while FlowListView?flowTypeId=2 still gives 5 2 and 6 2.

I add the cases as one new test method next to badIdGivesAnEmptyList. No new helper is needed, because assertRows with no expected rows already asserts status 200 and an empty list. The status check matters as much as the empty list: an unmatched filter that produced an error page would fail with the body as the message. I don't extend the non-numeric case to other pages. That behaviour is only pinned for FlowListView, and I don't want to guess it for the rest.

Two combinations need care. The state-group page has a type-plus-mandatory-flag filter, so flowTypeId=3&mandatoryStateGroup=0 should be empty because no group has type 3. On the state page the existing test says the flow type wins over the state group. So flowTypeId=3&stateGroupId=31 must be empty, even though group 31 alone yields 41 2 31. That case separates "type wins" from "either filter may match". The compose page filters on two different columns, so each column gets its own unmatched id.

The class comment at the top lists what the tests require: sorted unfiltered rows, and set comparison where the sort column is the filter. It gets one more sentence saying that an id that matches no row must give an empty table and not the whole list. All the new requests only read, so the comment's claim that test order does not matter stays true.

@@ -2,8 +2,9 @@
  * Starts one server with the business-flow schema and seed scripts, inserts rows into six tables
  * in scrambled id order, and requests each list view, turning its HTML table rows into strings.
  * Without a filter the rows must come back sorted, which assertRows checks exactly. Where the sort
- * column is the filter column, assertRowSet compares only as sets. All tests share the server and
- * only read, so their order does not matter.
+ * column is the filter column, assertRowSet compares only as sets. A filter id that matches no row
+ * must give an empty table, not the whole list. All tests share the server and only read, so their
+ * order does not matter.
  */
 package com.ibm.commerce.ubf;
 
@@ -123,6 +124,24 @@
     }
 
     @Test
+    public void unmatchedIdsGiveEmptyLists() throws Exception {
+        // These ids match no row in the filtered column, though most exist elsewhere: flow type 3
+        // has no flows, groups or states, flow 6 has no states, 100 is only ever a composite and
+        // 7 only ever a single flow.
+        assertRows("FlowTypeListView?flowDomainId=30");
+        assertRows("FlowListView?flowTypeId=3");
+        assertRows("FlowComposeListView?compositeFlowId=7");
+        assertRows("FlowComposeListView?singleFlowId=100");
+        assertRows("FlowStateGroupListView?flowTypeId=3");
+        assertRows("FlowStateGroupListView?flowTypeId=3&mandatoryStateGroup=0");
+        assertRows("FlowStateRelListView?flowId=6");
+        assertRows("StateListView?flowTypeId=3");
+        assertRows("StateListView?stateGroupId=33");
+        // the flow type still wins when the state group alone would match state 41
+        assertRows("StateListView?flowTypeId=3&stateGroupId=31");
+    }
+
+    @Test
     public void badIdGivesAnEmptyList() throws Exception {
         // A non-numeric id gives status 200 and an empty table, not an error.
         assertRows("FlowListView?flowTypeId=x2");
